Tapping the publisher's avatar on the bask detail screen does nothing. The avatar reacts to touch, but no action is behind it, so it feels broken, especially next to the comment names, which do open something when tapped. Tapping the avatar should start a chat with the publisher, the same way the send button does: same self-chat refusal, same display name, and the contact saved the same way. When a caller hides the bottom chat buttons, the avatar should not offer a chat either. The two existing chat buttons must behave exactly as they do today.

The screen wires a click listener onto the avatar in initEvent with mHeadIv.setOnClickListener(this), but the switch in onClick has no case for R.id.id_bask_head_iv. A tap on the avatar goes past the mListener guard, matches none of the cases, and falls into default. The avatar takes the touch and nothing follows. The simplest way to give it meaning on this screen is to let it open a chat with the publisher, since the bottom bar already offers exactly that.

Right now the chat logic is written out twice, once under id_bask_send_btn and once under id_bask_send_for_btn. Both blocks read the Cant_chat_with_yourself string and take job.getTel() as the user id. Both compare it with SecretChatApplication.getInstance().getUserName() and refuse with a toast when they match. Otherwise both build an Intent to ChatActivity with "userId" and "nickName", save a UserInfo through UserInfoDao, and start the activity. The only difference is that the second block also puts "isSwop" true. That second case also has no break and falls through into default, which happens to be harmless because default only breaks.

Writing a third copy for the avatar would leave three blocks to keep in step. So I move the body into one private method, startChat(boolean isSwop), and call it from all three cases. The send button passes false, the send-for button passes true, and the avatar passes false, because a tap on someone's picture means the ordinary chat and not the swap variant. The method adds "isSwop" only when the flag is true. That keeps the send button's intent exactly as it is today, with no "isSwop" extra at all, rather than an explicit false that ChatActivity might read differently. Extras are keyed, so it does not matter that "isSwop" now goes in before "nickName" rather than after it.

The nickname ternary, publisher.getRole() == 1 ? getName() : getAnonyname(), appeared twice in each block: once for the intent and once for the UserInfo. In the method I compute it once into a local and use it for both. The head image ternary (logo for role 1, head otherwise) stays inline, as it was. The self-chat toast still uses the same string resource and LENGTH_SHORT, and the method still returns early before it touches UserInfoDao, so nothing gets saved for your own post, just as before.

The method can rely on publisher and job being non-null for the same reason the current blocks do. onClick returns early while mListener is null, and mListener is only created at the end of showBaskInfo, inside the publisher != null branch. So by the time any of these cases runs, job has been set and publisher is non-null. The avatar case inherits that guard. If the job is still loading through REGET_JOB_DETAIL, or the job has no publisher, the avatar does nothing, just like the praise and chat buttons. job.getTel() could still be null on a malformed job, and then equals throws. That was already true of both buttons, and I am not changing it here.

Next is the caller's "hide_bottom_button" extra. setViewVisable hides bottom_button_layout when it is true, which is how a caller says this screen should not offer chatting. If the avatar still opened a chat, it would undo that choice through a side door. So inside the same if, after hiding the layout, I also call mHeadIv.setOnClickListener(null). setViewVisable runs at the end of onCreate, after initEvent has installed the listener, so the order works. The avatar stays visible, but taps on it no longer reach onClick. I prefer this to reading the extra again inside the onClick case, because the decision then lives next to the other visibility flags, and onClick can treat the avatar exactly like the send button.

I considered making the avatar open the publisher's comment history instead, the way comment names lead to UserCommentAllGoAwayActivity or UserCommentAllEngageActivity. Those screens take a "commiter" extra taken from a comment's getCommiter(). The publisher here is a Publisher, and it is not clear those activities would accept it, so that route would rest on types I would have to check first. Chat needs nothing new: every call it makes is already in this file.

I also considered the "type" extra. When it is "1", the name and time views are hidden, which suggests an anonymous post. Should the avatar then stay silent? The send buttons are not hidden for type "1" posts, so a chat is already on offer there, and the nickname sent is the anonymous one for non-company roles. Giving the avatar the same behaviour reveals nothing new. The only control that withdraws chatting is "hide_bottom_button", and that one I honour.

A worked example. Suppose the job has tel "13800000000", publisher role 1 with name "Acme", and a logo path, and the logged-in user name is something else. Today, tapping the avatar does nothing. With the new method, ChatActivity opens with userId "13800000000" and nickName "Acme" and no "isSwop" extra, and a UserInfo with that tel, nickname and logo path is saved first. Tapping the send-for button on the same job gives the same intent plus "isSwop" true, as it does today.

A second example: the post is the user's own, so job.getTel() equals getUserName(). Today the avatar does nothing and the two buttons show the Cant_chat_with_yourself toast. Afterwards all three show that toast, and none saves a contact or starts an activity. If the intent also carries "hide_bottom_button" true, the bottom bar is gone and the avatar tap does nothing at all, which is what the caller asked for.

Callers are not affected by the shape of the intent they send. The screen is opened from the bask list adapter and from the system message adapter, and every extra they may set keeps its meaning. The only difference anyone sees is that the avatar now responds. The class comment describes which extras drive the screen, so I add a sentence there about the avatar and its tie to "hide_bottom_button", to keep it accurate.

The existing comment in onClick about mListener still holds, since the avatar case sits behind the same guard. The comment about comparing the post's tel with the user name moves into startChat along with the check it describes, and stays true there. The comment about isSwop being the only difference becomes the method's own note about when the flag is put. The Chinese marker for entering the chat page stays above the intent construction.

A test should pin these things down. An avatar tap on another user's job produces a ChatActivity intent equal to the send button's, with no "isSwop" key. A send-for tap still carries "isSwop" true. A tap on the user's own post only toasts and saves nothing. With "hide_bottom_button" set, an avatar tap starts nothing. It should also check that the avatar does nothing before the job has loaded under REGET_JOB_DETAIL.

@@ -50,6 +50,8 @@
 /**
  * Detail screen for a Job. The job comes either from the "Job" extra or, with action
  * REGET_JOB_DETAIL, from the server using the "jobId" and "type" extras.
+ * Tapping the publisher's avatar opens a chat with them, like the send button, unless the
+ * "hide_bottom_button" extra hides the chat buttons.
  */
 public class ActivityBaskInfo extends SwipeBackActivity implements
 		View.OnClickListener {
@@ -389,66 +391,53 @@
 			commentIntent.putExtra("type", 2);
 			startActivity(commentIntent);
 			break;
+		case R.id.id_bask_head_iv:
+			// The avatar opens the same plain chat as the send button.
+			startChat(false);
+			break;
 		case R.id.id_bask_send_btn:
-			String st2 = getResources().getString(
-					R.string.Cant_chat_with_yourself);
-			String username = job.getTel();
-			// The post's tel is compared with the logged-in user name, and chatting with yourself
-			// is refused.
-			if (username.equals(SecretChatApplication.getInstance()
-					.getUserName())) {
-				Toast.makeText(this, st2, Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// 进入聊天页面
-				Intent intent = new Intent(this, ChatActivity.class);
-				intent.putExtra("userId", username);
-				intent.putExtra(
-						"nickName",
-						publisher.getRole() == 1 ? publisher.getName()
-								: publisher.getAnonyname());
-				// Stores the publisher's display name and avatar under the tel, using the same
-				// role split as showBaskInfo.
-				UserInfo info = new UserInfo();
-				info.setTel(username);
-				info.setNickName(publisher.getRole() == 1 ? publisher.getName()
-						: publisher.getAnonyname());
-				info.setHeadImage(publisher.getRole() == 1 ? publisher.getLogo()
-						: publisher.getHead());
-				new UserInfoDao(this).saveContact(info);
-				startActivity(intent);
-			}
+			startChat(false);
 			break;
 		case R.id.id_bask_send_for_btn:
-			String st1 = getResources().getString(
-					R.string.Cant_chat_with_yourself);
-			String username1 = job.getTel();
-			if (username1.equals(SecretChatApplication.getInstance()
-					.getUserName())) {
-				Toast.makeText(this, st1, Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// 进入聊天页面
-				Intent intent1 = new Intent(this, ChatActivity.class);
-				intent1.putExtra("userId", username1);
-				// This is the same as the send button, except it adds isSwop = true.
-				intent1.putExtra("isSwop", true);
-				intent1.putExtra(
-						"nickName",
-						publisher.getRole() == 1 ? publisher.getName()
-								: publisher.getAnonyname());
-				UserInfo info = new UserInfo();
-				info.setTel(username1);
-				info.setNickName(publisher.getRole() == 1 ? publisher.getName()
-						: publisher.getAnonyname());
-				info.setHeadImage(publisher.getRole() == 1 ? publisher.getLogo()
-						: publisher.getHead());
-				new UserInfoDao(this).saveContact(info);
-				startActivity(intent1);
-			}
+			startChat(true);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a chat with the job's publisher, or refuses with a toast when the job is the user's
+	 * own. The isSwop extra is put only when isSwop is true, as the send-for button needs.
+	 */
+	private void startChat(boolean isSwop) {
+		String username = job.getTel();
+		// The post's tel is compared with the logged-in user name, and chatting with yourself
+		// is refused.
+		if (username.equals(SecretChatApplication.getInstance()
+				.getUserName())) {
+			Toast.makeText(this, getResources().getString(
+					R.string.Cant_chat_with_yourself), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String nickName = publisher.getRole() == 1 ? publisher.getName()
+				: publisher.getAnonyname();
+		// 进入聊天页面
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("userId", username);
+		if (isSwop) {
+			intent.putExtra("isSwop", true);
+		}
+		intent.putExtra("nickName", nickName);
+		// Stores the publisher's display name and avatar under the tel, using the same
+		// role split as showBaskInfo.
+		UserInfo info = new UserInfo();
+		info.setTel(username);
+		info.setNickName(nickName);
+		info.setHeadImage(publisher.getRole() == 1 ? publisher.getLogo()
+				: publisher.getHead());
+		new UserInfoDao(this).saveContact(info);
+		startActivity(intent);
 	}
 
 	/**
@@ -519,6 +508,8 @@
 		if (getIntent().getBooleanExtra("hide_bottom_button", false)) {
 			((LinearLayout) findViewById(R.id.bottom_button_layout))
 					.setVisibility(View.GONE);
+			// Without the bottom buttons no chat is offered, so the avatar stops opening one too.
+			mHeadIv.setOnClickListener(null);
 		}
 
 		// Each hide flag defaults to false, which leaves the control visible.
